The settings database creates a PRINTERS table with a name, a driver, a default flag and a JSON configuration, but offers no way to use it. Code that wants to keep printers has to write its own SQL against the table's column names. It also has to keep the "only one default printer" rule by hand. We need proper printer operations on the shared database: list them, read one printer's configuration, find the default, save a printer, choose the default and delete one. There must never be two default printers, and choosing an unknown printer must not clear the current default.

Today the class does two things. It keeps JSON settings rows in SETTINGS, found by the hash of a name, through loadSettings, getValue and storeValue. In onCreate it also creates a PRINTERS table with NAME as primary key, DRV, IS_DEFAULT (an INT defaulting to 0) and CONFIG as text. After that the printers table is never touched again. The column names are public constants (NAME_FLD, DRIVER_FLD, IS_DEFAULT_FLD, CONFIG_FLD), which suggests callers were meant to reach into the table directly. Any such caller would have to copy the open, query, close dance that getValue already does for settings, and work out the default-printer rule for itself.

The rule that matters is that at most one printer carries a non-zero IS_DEFAULT. The schema does not enforce it: IS_DEFAULT is a plain integer column with no unique constraint. I cannot add one, because that would change the stored format of existing databases, and onUpgrade does nothing. So the rule has to live in code. The natural place is this class, since it already owns the shared instance and the table definition.

I want to follow the patterns the settings half already sets. loadSettings is synchronized, opens the writable database and hands back a Cursor that the caller must close. A printer listing fits that shape well. It returns NAME, DRV, IS_DEFAULT and CONFIG ordered by name, with the same ownership note and without closing the database, because the cursor still needs it. getValue reads one row and turns a missing row into an empty JSONObject rather than null. Reading a printer's configuration should behave the same way. That covers a printer that does not exist and also one stored with a null CONFIG, which the column allows. getValue closes its cursor and database before returning, and the new read methods do the same.

Finding the default printer is a query on IS_DEFAULT<>0 with a limit of "1". It returns the name, or null when no printer is flagged. I use <>0 instead of =1 so that any non-zero value written by older code still counts. The limit keeps the result well defined even if a database already holds two flagged rows from some earlier hand-written SQL.

Saving a printer mirrors storeValue. It updates the row found by name, and when nothing was updated it inserts a new row and reports 1. The difference is the default flag. When a printer is saved as the default, every other flagged row must be cleared first. Both steps run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure cannot leave the table with zero or two defaults. When a printer is saved with the flag false, its IS_DEFAULT is written as 0. That means re-saving the current default without the flag un-defaults it. The flag says what the caller wants, rather than being left alone silently. The CONFIG column takes config.toString(), or null when no config is given, because the column permits null and the reader already handles it.

I could have written a single storePrinter that also serves as "make default". But picking a default from a settings screen is a separate act that should not require resending the driver and configuration. So there is a separate method that takes only a name. It clears all flags and then sets the flag on the named row, inside a transaction. If the update touches no row, the name is unknown. In that case the transaction is not marked successful, so endTransaction rolls back the clearing, the previous default survives, and the method returns false. This covers the requirement that choosing an unknown printer must not leave the device without a default.

Clearing the flags is needed by both the save and the set-default paths. I put it in one private static helper that takes the open SQLiteDatabase, so it runs inside whichever transaction the caller opened. It updates only rows where IS_DEFAULT<>0, which keeps the write small.

Deleting a printer is a plain delete by name that returns the number of rows removed, either 0 or 1 given the primary key. If the deleted printer was the default, no printer is default afterwards. I do not promote another one, because the code has no sensible order to choose by. getDefaultPrinter returning null already tells the caller that a choice is needed.

The mutating methods are synchronized like loadSettings, so two threads cannot interleave clearing and setting the flag on the shared instance. The read methods follow getValue, which is not synchronized. Like storeValue and getValue, the new non-cursor methods close the database when they finish. I keep that habit for consistency rather than changing how the class manages its connection. That stays a separate concern.

None of the existing members change. TABLE_NAME, the settings rows, their hashing and the seeded AppServer and ExtServer rows are all untouched, as is the schema version 100 and both table definitions. The class comment at the top now mentions the printer operations and the one-default rule. A short comment next to PRINTERS_TABLE states what IS_DEFAULT means, so anyone still using the constants directly knows the convention.

Here is an example. On an empty table, storePrinter("Kitchen", "escpos", cfg, true) clears nothing, updates nothing, inserts Kitchen with IS_DEFAULT 1 and returns 1. getDefaultPrinter() then gives "Kitchen". A following storePrinter("Bar", "escpos", cfg, true) resets Kitchen to 0 and inserts Bar with 1, so the default becomes "Bar". setDefaultPrinter("Missing") then clears Bar, updates no row, rolls back and returns false, and getDefaultPrinter() still gives "Bar". getPrinterConfig("Missing") gives an empty JSONObject. removePrinter("Bar") returns 1, after which getDefaultPrinter() gives null. Under the present class none of these calls exist, and a caller would have to issue its own SQL and could easily leave both rows flagged.

Tests should pin down four things. Exactly one row has a non-zero IS_DEFAULT after any sequence of saves with the flag set. An unknown name passed to setDefaultPrinter keeps the previous default and returns false. Re-saving an existing printer updates it in place instead of failing on the primary key, and still returns 1. Reading the configuration of a missing printer, or of one saved with a null config, gives an empty object rather than throwing. A test should also check that the cursor from loadPrinters lists names in order and exposes the four columns under their constant names.

@@ -3,6 +3,8 @@
  * printers table. A settings row's AKEY is the hashCode of its name, so getValue, storeValue and
  * loadSettings all hash the same string to find the row. onCreate seeds the AppServer and
  * ExtServer rows, and CoreService builds its extension download address from the ExtServer row.
+ * Printers are kept by name with their driver and a JSON configuration. The printer methods keep
+ * at most one printer flagged as the default one, inside a transaction.
  */
 package rs.core;
 
@@ -17,6 +19,7 @@
 public class DB extends SQLiteOpenHelper {
 	public static final String TABLE_NAME="SETTINGS";	
 		
+	/** Printers are keyed by NAME_FLD; IS_DEFAULT_FLD is non-zero only for the default printer. */
 	public static final String PRINTERS_TABLE="PRINTERS";
 	
 	public static final String NAME_FLD="NAME";
@@ -75,11 +78,28 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	/**
+	 * Resets the default flag of every printer. Runs inside the caller's transaction.
+	 */
+	private static void clearDefaultPrinters(SQLiteDatabase db) {
+		ContentValues values=new ContentValues();
+		values.put(IS_DEFAULT_FLD, 0);
+		db.update(PRINTERS_TABLE, values, IS_DEFAULT_FLD+"<>0", null);
+	}
+	
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public synchronized Cursor loadSettings(String key) {
 		SQLiteDatabase db=getWritableDatabase();
 		return db.query(TABLE_NAME, new String[] {"JSON", "VER"}, "AKEY=?", new String[]{String.valueOf(key.hashCode())}, null, null, null);
+	}
+	
+	/**
+	 * Lists all printers ordered by name. The caller owns the returned cursor and must close it.
+	 */
+	public synchronized Cursor loadPrinters() {
+		SQLiteDatabase db=getWritableDatabase();
+		return db.query(PRINTERS_TABLE, new String[] {NAME_FLD, DRIVER_FLD, IS_DEFAULT_FLD, CONFIG_FLD}, null, null, null, null, NAME_FLD);
 	}
 
 	public JSONObject getValue(String key) {
@@ -95,6 +115,35 @@
 		cr.close();
 		db.close();
 		
+		return result;
+	}
+	
+	/**
+	 * Configuration of the named printer; a missing printer or an empty CONFIG gives an empty
+	 * JSONObject.
+	 */
+	public JSONObject getPrinterConfig(String name) {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cr=db.query(PRINTERS_TABLE, new String[]{CONFIG_FLD}, NAME_FLD+"=?", new String[]{name}, null, null, null);
+		
+		JSONObject result;
+		if (cr.moveToNext() && !cr.isNull(0)) result=new JSONObject(cr.getString(0));
+		else result=new JSONObject();
+		
+		cr.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Name of the printer flagged as default, or null when none is.
+	 */
+	public String getDefaultPrinter() {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cr=db.query(PRINTERS_TABLE, new String[]{NAME_FLD}, IS_DEFAULT_FLD+"<>0", null, null, null, null, "1");
+		String result=cr.moveToNext() ? cr.getString(0) : null;
+		cr.close();
+		db.close();
 		return result;
 	}
 	
@@ -115,4 +164,64 @@
 		db.close();
 		return n;
 	}
+	
+	/**
+	 * Updates the named printer or inserts it when missing, and reports 1 on insert. When isDefault
+	 * is true every other printer loses the default flag; when false this printer is stored as not
+	 * default.
+	 */
+	public synchronized int storePrinter(String name, String driver, JSONObject config, boolean isDefault) {
+		ContentValues values=new ContentValues();
+		values.put(DRIVER_FLD, driver);
+		values.put(CONFIG_FLD, config==null ? null : config.toString());
+		values.put(IS_DEFAULT_FLD, isDefault ? 1 : 0);
+		SQLiteDatabase db=getWritableDatabase();
+		int n;
+		db.beginTransaction();
+		try {
+			if (isDefault) clearDefaultPrinters(db);
+			n=db.update(PRINTERS_TABLE, values, NAME_FLD+"=?", new String[] {name});
+			if (n<=0) {
+				values.put(NAME_FLD, name);
+				db.insert(PRINTERS_TABLE, null, values);
+				n=1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return n;
+	}
+	
+	/**
+	 * Makes the named printer the only default one. An unknown name changes nothing and gives false.
+	 */
+	public synchronized boolean setDefaultPrinter(String name) {
+		ContentValues values=new ContentValues();
+		values.put(IS_DEFAULT_FLD, 1);
+		SQLiteDatabase db=getWritableDatabase();
+		boolean found;
+		db.beginTransaction();
+		try {
+			clearDefaultPrinters(db);
+			found=db.update(PRINTERS_TABLE, values, NAME_FLD+"=?", new String[] {name})>0;
+			if (found) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return found;
+	}
+	
+	/**
+	 * Deletes the named printer and reports the number of removed rows. Removing the default
+	 * printer leaves no default.
+	 */
+	public synchronized int removePrinter(String name) {
+		SQLiteDatabase db=getWritableDatabase();
+		int n=db.delete(PRINTERS_TABLE, NAME_FLD+"=?", new String[] {name});
+		db.close();
+		return n;
+	}
 }
